The wallpaper does more work than it needs to on its busiest paths. Every preference change re-reads and re-sends the whole set of settings to the scene, even when only one light color moved. A repeated launcher offset is sent again even when it has not changed. Each touch down or move event also builds its coordinate text from scratch. The scene should get one message for one changed setting, and no repeat of an unchanged camera offset. The text of every message must stay exactly as it is today, so the scene keeps working unchanged.

Three paths here run far more often than the rest of the class. The first is `onTouchEvent`, which runs for every down and move event while a finger is on the screen. The second is `onOffsetsChanged`, which the launcher drives while the user scrolls between home screens. The third is `onSharedPreferenceChanged`, which runs once per saved key. A color picker or a burst of edits in the settings screen probably fires it many times in a row. Each of these calls `UnityPlayer.UnitySendMessage`, which has to cross into the scene, so the cheapest message is the one that is never sent.

Today `onSharedPreferenceChanged` ignores its key and calls `getInitPref`. That method reads doubleTap and touchEffect, sends setTouchEffect, reads lightMode, sends SendLightMode, then calls `sendLightColor` and `sendAnimateLight`, and last it re-applies swipeEmul. Take one change of lightColor1 to 0xff102030 while the mode is "first". The scene receives four messages: setTouchEffect, SendLightMode "first", SendLightColor "16,32,48" for Directional light1, and SendAnimateLight for Directional light1. Only the third carries anything new. In mode "third" the same change is worse. The scene receives setTouchEffect, SendLightMode "third" and the light3 color, which is "102,153,204" if lightColor3 has never been saved, and none of it has anything to do with light1.

I want the listener to look at the key and re-send only what that key controls. doubleTap only updates `enableDoubleTap`, because the scene never hears about it. touchEffect sends setTouchEffect. lightMode sends the mode plus the colors and animate flags of the lights that mode shows, which is exactly what the light part of `getInitPref` does today. A lightColorN or animateLightN key sends only that one light's message, and only when the stored mode actually shows that light.

The rule for which mode shows which light comes from `sendLightColor` and `sendAnimateLight`. Light1 is shown in "first" and "first_second", light2 in "second" and "first_second", and light3 only in "third". The listener reads lightMode from the preferences at the moment it runs. If one apply writes both lightMode and a color, the listener handles each key on its own. The lightMode key already re-sends every color that is shown, and the color key checks the new mode, so the scene ends in the same state either way.

Two cases must not lose anything. A null key, which the platform delivers when the preferences are cleared, has no single setting to re-send, so it falls back to `getInitPref`. Any key the listener does not recognise also falls back to `getInitPref`, so a setting added later still reaches the scene as it does today.

To make this possible without copying code, I am splitting `getInitPref` into small pieces that the listener can call one at a time: one for the touch effect, one for the light mode, and one for swipe emulation. `getInitPref` then calls them in its current order, doubleTap first, then touch, then light, then swipe. That keeps the sequence of messages a new engine sends at construction identical to today's. I considered keeping `getInitPref` whole and putting key checks inside it. That would mix "push everything" and "push one thing" in one method and make the constructor path harder to read.

`sendLightColor` repeats the same three-line formatting of red, green and blue five times. I am moving that into one helper that takes the light's object name and its preference key. The single-color case in the listener can then call it directly, and `sendLightColor` shrinks to calls of that helper under the same four mode checks. The helper builds the payload in a reused `StringBuilder` by appending the three ints with ',' between them. That gives the same text the current `"" + Color.red(c) + "," + ...` concatenation gives, so 0xff102030 still becomes "16,32,48". `sendLightColor` is public and keeps its signature and results.

On the touch path, `event.getAction()` is called up to three times per event, and the "x,y" payload is built with a new concatenation each time. I am reading the action once into a local and appending `getX()`, ',' and `getY()` into the same reused builder. Appending a float uses the same conversion as string concatenation. A touch at 120.0, 300.5 still sends "120.0,300.5", and up still sends an empty SendTouchUp. I am not dropping repeated move points. The scene may rely on steady touch messages while a finger rests, and nothing in these lines says it does not.

Sharing one builder is safe only if every user runs on one thread. The touch callbacks, the preference listener (the platform delivers it on the main thread) and the engine constructor all probably run on the main thread. I am noting that on the field so nobody calls the formatting helpers from the GL thread.

For offsets, `onOffsetsChanged` sends SetCamOffset whenever the player exists, the engine is not a preview and swipe emulation is off. Launchers may report offsets with an unchanged xOffset, for instance when only yOffset or the steps change, and each report becomes a message. I am keeping the last value sent in a float field that starts at `Float.NaN` and sending only when the new xOffset differs from it. Because NaN is never equal to anything, the first offset after a reset always goes out. With two calls carrying 0.5, today the scene gets "0.5" twice, and afterwards it gets it once. A comparison with == treats 0.0 and -0.0 as equal, so a -0.0 right after 0.0 is not re-sent. Both values place the camera the same way, so that is harmless.

The cache must be forgotten whenever the scene's camera may no longer match it. When swipe emulation is on, `onOffsetsChanged` forwards nothing and the gesture listener probably moves the camera instead. So whenever swipeEmul is re-applied, whether from `getInitPref` or from the listener, the cached value goes back to NaN. That also covers each new engine, because its constructor calls `getInitPref`. I also reset it when an engine becomes visible again after `player.resume()`. It costs one store, and the first offset after a resume then always reaches the scene even if the player dropped state while paused.

Several comments become false and need new wording. The class header says every preference change re-runs `getInitPref`. The comment in `onCreate` says the listener is registered so `getInitPref` runs on each change. The comment in the listener says the key is ignored. The offset comment needs to mention that an unchanged value is skipped. The note about swipe emulation moves into the swipe helper along with the lines it describes.

A test should pin the following. A lightColor1 change in mode "first" sends exactly one SendLightColor with "16,32,48" for 0xff102030, and in mode "third" it sends nothing. A lightMode change still sends the mode, its colors and its animate flags. An unknown key and a cleared preference file still re-send everything. Two equal offsets produce one SetCamOffset, and toggling swipeEmul off lets the same offset through again. Touch payloads keep their "x,y" form. The existing Robolectric setup that drives the service through a controller is probably the place for these, with the static message call observed through a shadow.

@@ -3,9 +3,10 @@
  * offsets and orientation to it as string messages through UnityPlayer.UnitySendMessage. onCreate
  * builds the player, its GLES renderer and the swipe listener, opens the shared preferences and
  * sends the starting orientation. Each WallpaperEngine reuses that renderer, creates the gesture
- * detector and pushes the current settings. Any later preference change re-runs getInitPref, which
- * re-reads every setting and sends it to the scene again. Engines also pause or resume the single
- * shared player as their visibility changes.
+ * detector and pushes the current settings. A later preference change re-reads and re-sends only
+ * the setting it names, and falls back to getInitPref for a key it does not know. Engines also
+ * pause or resume the single shared player as their visibility changes, and touch and offset
+ * messages avoid per-event allocation and repeats of an unchanged camera offset.
  */
 package com.braletec.livewallpaperfree;
 
@@ -57,6 +58,15 @@
 	 * from the "swipeEmul" setting.
 	 */
 	private GestureLstr simulateSwipe;
+	/**
+	 * Last xOffset sent as SetCamOffset; NaN means nothing was sent since the last reset, so the
+	 * next offset always goes out.
+	 */
+	private float lastCamOffset = Float.NaN;
+	/**
+	 * Reused for the "x,y" and "r,g,b" payloads; only used on the main thread.
+	 */
+	private final StringBuilder messageBuilder = new StringBuilder(32);
 	public static final String SHARED_PREFS_NAME = "LWPCoubLWSettings";
 	
 	@Override
@@ -70,8 +80,8 @@
 		simulateSwipe = new GestureLstr();
 		
 		pPrefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
-		// Registered here so getInitPref runs on each later change; pPrefs and simulateSwipe must
-		// both be set before any engine calls getInitPref.
+		// Registered here so each later change re-sends the setting it touches; pPrefs and
+		// simulateSwipe must both be set before any engine calls getInitPref.
 		pPrefs.registerOnSharedPreferenceChangeListener(this);
 		
 		//detect screen orientation
@@ -105,27 +115,98 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// The changed key is ignored: every setting is re-read and re-sent, whichever one changed.
-		getInitPref();
+		// Only the setting named by key is re-read and re-sent, and a light's color or animate flag
+		// only while the stored mode shows that light. A null key (preferences cleared) or an
+		// unknown key re-sends everything.
+		if (key == null) {
+			getInitPref();
+			return;
+		}
+		String lightMode = pPrefs.getString("lightMode", "third");
+		boolean light1 = lightMode.equals("first") || lightMode.equals("first_second");
+		boolean light2 = lightMode.equals("second") || lightMode.equals("first_second");
+		if (key.equals("doubleTap")) {
+			enableDoubleTap = pPrefs.getBoolean("doubleTap", true);
+		}
+		else if (key.equals("touchEffect")) {
+			sendTouchEffect();
+		}
+		else if (key.equals("lightMode")) {
+			sendLightMode();
+		}
+		else if (key.equals("lightColor1")) {
+			if (light1)
+				sendColor("Directional light1", "lightColor1");
+		}
+		else if (key.equals("lightColor2")) {
+			if (light2)
+				sendColor("Directional light2", "lightColor2");
+		}
+		else if (key.equals("lightColor3")) {
+			if (lightMode.equals("third"))
+				sendColor("Directional light3", "lightColor3");
+		}
+		else if (key.equals("animateLight1")) {
+			if (light1)
+				UnityPlayer.UnitySendMessage("Directional light1", "SendAnimateLight", pPrefs.getBoolean("animateLight1", false)?"yes":"no");
+		}
+		else if (key.equals("animateLight2")) {
+			if (light2)
+				UnityPlayer.UnitySendMessage("Directional light2", "SendAnimateLight", pPrefs.getBoolean("animateLight2", false)?"yes":"no");
+		}
+		else if (key.equals("swipeEmul")) {
+			applySwipeEmul();
+		}
+		else {
+			getInitPref();
+		}
 	}
 	
 	/**
 	 * Reads the double-tap, touch-effect, light and swipe settings into the fields and pushes each
-	 * one to the scene; it must run after onCreate, because it uses pPrefs and simulateSwipe.
+	 * one to the scene, and forgets the last camera offset; it must run after onCreate, because it
+	 * uses pPrefs and simulateSwipe.
 	 */
 	private void getInitPref() {
 		enableDoubleTap = pPrefs.getBoolean("doubleTap", true);
+		sendTouchEffect();
+		sendLightMode();
+		applySwipeEmul();
+	}
+	
+	private void sendTouchEffect() {
 		touchEffect = pPrefs.getBoolean("touchEffect", true);
 		//send setting about touch
 		UnityPlayer.UnitySendMessage("Main Camera", "setTouchEffect", touchEffect?"yes":"no");
+	}
+	
+	private void sendLightMode() {
 		//Send setting about light
 		String lightMode = pPrefs.getString("lightMode", "third");
 		UnityPlayer.UnitySendMessage("Main Camera", "SendLightMode", lightMode);
 		sendLightColor(lightMode);
 		sendAnimateLight(lightMode);
+	}
+	
+	private void applySwipeEmul() {
 		// When swipe emulation is on, onOffsetsChanged stops forwarding launcher offsets.
 		swipeEmul = pPrefs.getBoolean("swipeEmul", false);
 		simulateSwipe.setEnabled(swipeEmul);
+		// The camera may have been moved by swipe emulation, so the next launcher offset is sent
+		// even if it equals the last one.
+		lastCamOffset = Float.NaN;
+	}
+	
+	/**
+	 * Sends the color stored under colorKey to lightName as decimal "r,g,b", alpha dropped.
+	 */
+	private void sendColor(String lightName, String colorKey) {
+		int color = pPrefs.getInt(colorKey, DEFAULT_LIGHT_COLOR);
+		messageBuilder.setLength(0);
+		messageBuilder.append(Color.red(color)).append(',')
+				.append(Color.green(color)).append(',')
+				.append(Color.blue(color));
+		UnityPlayer.UnitySendMessage(lightName, "SendLightColor", messageBuilder.toString());
 	}
 	
 	private void sendAnimateLight(String lightMode) {
@@ -151,34 +232,19 @@
 	 */
 	public void sendLightColor(String lightMode) {
 		if (lightMode.equals("third")){
-			int color3 = pPrefs.getInt("lightColor3", DEFAULT_LIGHT_COLOR);
-			UnityPlayer.UnitySendMessage("Directional light3", "SendLightColor", "" + Color.red(color3) +"," 
-					+ Color.green(color3) + "," 
-					+ Color.blue(color3) );
+			sendColor("Directional light3", "lightColor3");
 		}
 		if	(lightMode.equals("first_second")){
 			//send 1st light
-			int color1 = pPrefs.getInt("lightColor1", DEFAULT_LIGHT_COLOR);
-			UnityPlayer.UnitySendMessage("Directional light1", "SendLightColor", "" + Color.red(color1) +"," 
-					+ Color.green(color1) + "," 
-					+ Color.blue(color1) );
+			sendColor("Directional light1", "lightColor1");
 			//send 2nd light
-			int color2 = pPrefs.getInt("lightColor2", DEFAULT_LIGHT_COLOR);
-			UnityPlayer.UnitySendMessage("Directional light2", "SendLightColor", "" + Color.red(color2) +"," 
-					+ Color.green(color2) + "," 
-					+ Color.blue(color2) );
+			sendColor("Directional light2", "lightColor2");
 		}
 		if (lightMode.equals("first")){
-			int color1 = pPrefs.getInt("lightColor1", DEFAULT_LIGHT_COLOR);
-			UnityPlayer.UnitySendMessage("Directional light1", "SendLightColor", "" + Color.red(color1) +"," 
-					+ Color.green(color1) + "," 
-					+ Color.blue(color1) );
+			sendColor("Directional light1", "lightColor1");
 		}
 		if (lightMode.equals("second")){
-			int color2 = pPrefs.getInt("lightColor2", DEFAULT_LIGHT_COLOR);
-			UnityPlayer.UnitySendMessage("Directional light2", "SendLightColor", "" + Color.red(color2) +"," 
-					+ Color.green(color2) + "," 
-					+ Color.blue(color2) );
+			sendColor("Directional light2", "lightColor2");
 		}
 	}
 	
@@ -238,6 +304,8 @@
 	        		player.resume();
 	        		// Called right after each resume.
 	        		renderer.PauseMediaVolume("401");
+	        		// The next launcher offset after a resume is sent even if it equals the last one.
+	        		lastCamOffset = Float.NaN;
 	    		}
 	    		else{
 	    			player.pause();
@@ -269,8 +337,10 @@
 		super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset,
 				yPixelOffset);
 		// The preview engine and swipe-emulation mode leave the camera offset unchanged; otherwise
-		// xOffset is sent as text, for example 0.5 becomes "0.5".
-		if (player != null && !isPreview() && !swipeEmul) {
+		// xOffset is sent as text, for example 0.5 becomes "0.5", but only when it differs from the
+		// last value sent, since launchers may repeat an unchanged xOffset while scrolling.
+		if (player != null && !isPreview() && !swipeEmul && xOffset != lastCamOffset) {
+			lastCamOffset = xOffset;
 			UnityPlayer.UnitySendMessage("Main Camera", "SetCamOffset", String.valueOf(xOffset));
 		}
     }
@@ -279,11 +349,14 @@
 	public void onTouchEvent(MotionEvent event) {
 		if (player != null) {
 			// Down and move both send the current point as "x,y", for example "120.0,300.5"; up
-			// sends an empty payload, and other actions send nothing.
-			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-				UnityPlayer.UnitySendMessage("Main Camera", "SendTouchXY", "" + (event.getX()) + ","
-						+ (event.getY()));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// sends an empty payload, and other actions send nothing. The payload is built in the
+			// shared builder so a stream of move events does not allocate one per event.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+				messageBuilder.setLength(0);
+				messageBuilder.append(event.getX()).append(',').append(event.getY());
+				UnityPlayer.UnitySendMessage("Main Camera", "SendTouchXY", messageBuilder.toString());
+			} else if (action == MotionEvent.ACTION_UP) {
 				UnityPlayer.UnitySendMessage("Main Camera", "SendTouchUp", "");
 			}
 		}
